The native layer returns POV hats as hundredths of a degree and buttons as a bitmask. The class comment explains the encoding, but the class itself gives no way to decode it, so every caller must hard-code 9000, 18000 and -1 and shift bits by hand. That makes typos easy, and a shift past bit 31 silently wraps onto another button. The class should expose the documented POV direction values as named values, plus simple helpers to test a single button and to read a hat as degrees or as "at rest".

The class is a thin JNI wrapper. Apart from the constructor, which loads the library, every method is native. The class comment states the data contract. POVs come back as integers in hundredths of a degree, with -1 at rest, 0 forward, 9000 right, 18000 down and 27000 left. Buttons come back as a bitmask with one bit per pressed button. `poll` fills a `JoyState` with those raw values. Nothing in the class helps turn them into something meaningful. The contract lives only in a comment, and each consumer has to re-implement the decoding.

That is a real gap for this file in particular. The comment is the only authority on the encoding, so the natural home for the decoding is next to it, in the same class. If the knowledge sits here, a future change to the encoding touches one place instead of every caller. I keep all of it pure Java and static, and I touch none of the native declarations. The JNI method names must stay exactly as they are, because the native library binds to them by symbol name.

First I add public static final int constants for the five documented POV values. They use the Spanish vocabulary of the comment, so the names read naturally alongside it: at rest, forward, right, down and left. I also add a constant for one full turn in hundredths of a degree, 36000. It follows directly from the unit the comment states, and it bounds what a valid direction can be.

For buttons I add a static helper that takes the mask and a zero-based button number and reports whether that bit is set. The guard matters here. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Without a range check, a request for button 32 would quietly report button 0. The helper returns false for any index below 0 or at or above `Integer.SIZE`, because a 32-bit mask cannot hold such a button. For a mask of 5, bits 0 and 2 are set. The helper answers true for button 2, false for button 1, and false for button 32. A hand-written `(5 & (1 << 32)) != 0` would give true. I also add a small helper that counts pressed buttons with `Integer.bitCount`. For the same mask of 5 it returns 2, which is handy for "any button down" checks without comparing against zero by hand.

For POVs I add a predicate that says whether a hat is at rest, and a conversion to degrees as a float. The comment documents -1 as the rest value. A real direction must lie between 0 and 35999 hundredths, so I treat anything outside that range as rest instead of matching -1 exactly. That is a deliberate choice. Some drivers report other sentinel values for a centred hat, and a value of 36000 or above can never be a valid direction under the documented unit. Reporting such a value as "no direction" is safer than producing a bogus angle. The degree conversion returns -1f for rest, mirroring the native convention so callers can keep testing for a negative value. Otherwise it divides by 100. With the current code a caller holding 27000 has to know to divide by 100 itself. With the helper it gets 270.0. A value of -1 gives -1f, and 4500 gives 45.0, a diagonal that the documented constants do not name but the unit covers.

I considered a method that maps a POV to an enum of eight directions. It would force a choice about how to bucket in-between angles, and the comment only names four directions. The continuous degree value plus named constants covers both needs without inventing policy. I also considered putting these helpers on `JoyState`. This class is where the encoding is documented, though, and taking plain ints keeps the helpers independent of how `JoyState` stores its fields, which I would otherwise have to check.

I extend the class comment so it points readers at the constants and helpers next to the description of each encoding. The existing text stays true, so nothing in it needs correcting, only additions. Nothing else in the class changes. The constructor still loads the library, and `poll` keeps its lock on the class. Every existing call from `Joystick` compiles and behaves exactly as before, because nothing existing is renamed or altered.

Tests can exercise these helpers without the native library, because they are static and never touch it. They only need to avoid constructing `joylib`. They should pin down that each constant matches the documented value. They should check that button 0 and button 31 are detected in masks 1 and `Integer.MIN_VALUE` respectively. They should confirm that buttons -1 and 32 return false even for a mask of -1, that the count of -1 is 32, that a hat at -1 or at 36000 is at rest and converts to -1f, and that 0, 9000 and 35999 convert to 0.0, 90.0 and 359.99.

@@ -11,8 +11,11 @@
 derecha 9000
 abajo 18000
 izquierda 27000
+Las constantes POV_* recogen estos valores; povEnReposo y povEnGrados
+ayudan a interpretarlos.
 
 Botones: se devuelven como mascara de bits, un bit por boton pulsado.
+botonPulsado y botonesPulsados interpretan la mascara (boton 0 = bit 0).
 
 ***********************************************/
 public class joylib {
@@ -22,6 +25,19 @@
 	 * java.library.path.
 	 */
 	private static final String LIBRERIA = "joylib";
+
+	/** POV sin pulsar (estado reposo) */
+	public static final int POV_REPOSO = -1;
+	/** POV hacia adelante, en centesimas de grado */
+	public static final int POV_ADELANTE = 0;
+	/** POV hacia la derecha, en centesimas de grado */
+	public static final int POV_DERECHA = 9000;
+	/** POV hacia abajo, en centesimas de grado */
+	public static final int POV_ABAJO = 18000;
+	/** POV hacia la izquierda, en centesimas de grado */
+	public static final int POV_IZQUIERDA = 27000;
+	/** Vuelta completa en centesimas de grado; un POV valido es menor que este valor */
+	public static final int POV_VUELTA = 36000;
 
 /*************************************************************************
 	Carga la libreria nativa al instanciar la clase
@@ -79,10 +95,49 @@
 	 */
 	public synchronized native static boolean poll(JoyState joyState) throws UnsatisfiedLinkError;
 
+/*************************************************************************
+	Indica si un boton esta pulsado en la mascara devuelta por poll
+	@param botones Mascara de bits, un bit por boton pulsado
+	@param boton Numero de boton empezando en 0
+	@return true si el bit del boton esta activo; false si el boton no cabe en la mascara
+*************************************************************************/
+	public static boolean botonPulsado(int botones, int boton) {
+		if(boton < 0 || boton >= Integer.SIZE) return false; // fuera de la mascara
+		return (botones & (1 << boton)) != 0;
+	}
+
+/*************************************************************************
+	Cuenta los botones pulsados en la mascara devuelta por poll
+	@param botones Mascara de bits, un bit por boton pulsado
+	@return Numero de botones pulsados
+*************************************************************************/
+	public static int botonesPulsados(int botones) {
+		return Integer.bitCount(botones);
+	}
+
 	/**
 	 * Joystick calls this only when the device is flagged as feedback, with the force already
 	 * scaled by the sensitivity.
 	 */
 	public native static boolean joySetForces(int effect, int axis, float force) throws UnsatisfiedLinkError;
 
+/*************************************************************************
+	Indica si un POV esta en reposo
+	@param pov Valor del POV en centesimas de grado
+	@return true si no indica ninguna direccion valida (fuera de 0..POV_VUELTA-1)
+*************************************************************************/
+	public static boolean povEnReposo(int pov) {
+		return pov < 0 || pov >= POV_VUELTA;
+	}
+
+/*************************************************************************
+	Convierte un POV a grados
+	@param pov Valor del POV en centesimas de grado
+	@return Direccion en grados (0 adelante, 90 derecha...), o -1 si esta en reposo
+*************************************************************************/
+	public static float povEnGrados(int pov) {
+		if(povEnReposo(pov)) return -1f;
+		return pov / 100f;
+	}
+
 }
